Saving attributes hides several failures from the user. When a table cell cannot be read, the row is dropped and the only trace is a debug line. If the failing cell is a value, the row is saved with an empty value, which can overwrite stored data when replace is ticked. When every row fails, the status bar only says there was nothing to add. Non-runtime errors leave the pending dialog on screen and never reach the error log. The runtime error log text also runs the exception message into the preceding words. Users should be told exactly which rows were not saved and why a save failed.

The loop in run() reads three cells per row from panel.tableModel. These are the name in column 0, the value in column 1 and the replace flag in column 2. Each read sits in its own try that catches ArrayIndexOutOfBoundsException and only writes a debug message through SdbUtils.logDebug. None of those messages says which row failed. After a failed name read, attributeName stays null and the row is skipped by the blank-name check. After a failed replace read, replace stays null and the row is skipped by the null check. In both cases the user is never told.

The value read is worse. When it throws, value stays null, the next check turns it into an empty string, and the row goes into putAttributeVector with its name and replace flag. If the flag is true, the stored values for that attribute are probably replaced by an empty one. An ordinary "couldn't read this cell" becomes a silent data change. The fix should treat an unreadable cell of any kind the same way: the row is not sent, and the user learns its number.

Collecting row numbers in a StringBuilder declared next to attributeName, value and replace keeps the report simple. It exists only for the duration of one run and is only ever turned into text for a message. A small private static helper, noteUnreadableRow, appends the 1-based row number with a comma separator. Each catch block then gets one call, and the joining logic is not repeated three times. I use 1-based numbers because the user reads the table from the top and has no reason to know the model starts at zero.

Each catch now records the row and ends with continue. That moves the skip decision next to its cause. It also leaves the checks after the try blocks handling only genuine cell contents. A blank name is still skipped silently, as its comment says, because the user left it blank on purpose. A null value cell still becomes an empty string, and that now happens only when the cell really holds null. I add a one-line comment there, because the meaning of that branch narrows.

Because the replace catch now continues, replace can no longer be null after the try. String.valueOf never returns null. So the null check becomes dead code, and the comment above the read that explains when the check holds would be false. I remove the check and rewrite the comment to say that a null cell reads as "null" and therefore counts as not replacing. That matches the existing equalsIgnoreCase("true") test right below. The earlier reset of replace to null can stay; it is harmless.

I considered stopping the whole save as soon as one row is unreadable. Aborting would guarantee that nothing partial reaches the domain. But today the readable rows are sent and rows with an unreadable name or replace flag are dropped. The user has already confirmed the form, and refusing good rows because of a bad neighbour seems harsher than needed. So I keep sending the readable rows and make the omission loud instead.

After the loop, the pending dialog is hidden exactly as now, and both outcomes are extended. If putAttributeVector is empty and rows were unreadable, the status bar says no pair could be read from the listed rows and that nothing was added. If the vector is empty and no rows were unreadable, the old text about there being no pair to add is kept unchanged. That old text is true when every name was blank.

If some rows were sent and others skipped, the status message says the pair has been added but names the skipped rows. A warning dialog on mainWindow repeats that. The plain success text stays for the fully clean case. I add the dialog only in the partial case because the status bar alone looks like success at a glance. In the empty case the status already reads as a failure. The dialog is parented on mainWindow because the pending dialog has just been hidden. It uses the standard JOptionPane.showMessageDialog overload with a title and WARNING_MESSAGE. It is raised from this worker thread the same way the validation dialogs above already are.

Take a table with three rows and only two columns. The replace read probably throws for every row, since a default table model indexes a row vector. Today each row hits replace == null and continues, the vector stays empty, and the status reads " There is no Attribute-Value pair to be added in domain.". With the new lines the status reads " No Attribute-Value pair could be read from row(s) 1, 2, 3; nothing was added.".

Now take three full rows where only row 2's value read throws. Today row 2 is sent with value "" and its own replace flag, and the status says " Attribute-Value pair has been added ". With the new lines rows 1 and 3 are sent and row 2 is not. The status reads " Attribute-Value pair has been added; row(s) 2 could not be read and were skipped ", and the warning says "Row(s) 2 could not be read and were not saved.".

The catch blocks need attention as well. The RuntimeException branch builds "Exception caught while put attribute" and appends e.getMessage() directly. The words therefore run together, for example "...put attributenull Stacktrace ...". I change the prefix to "Exception caught while putting attributes: ". I do not add the domain name there. A failure from domain.getName() itself could land in this catch, and calling it again there would throw out of the handler.

The Throwable branch only shows a message and resets controls. It leaves the pending dialog visible and the " Saving Attribute... " status in place, and it never writes to errorLogger. I give it the same three steps the runtime branch has: an errorLogger.error line built from the throwable's string form, hiding pendingDialog, and the " Attribute-Value pair could not be added " status. I avoid passing the throwable to SdbUtils.getStackTraceString, since it is only ever called with a RuntimeException here and its signature probably expects one. The comment at the top of run() says only runtime failures are logged, so I reword it to say every failure is logged, shown, closes the pending dialog and resets the controls.

Several things stay as they are. The validation returns for missing keys, domain name, item name and an empty table are untouched. So are the single putAttributes call, the signature version and the final "End-put attribute" debug line, which is still reached after any successful put, partial or not. The constructor signature is unchanged, so PutAttributePanel's construction of the task compiles as before. The texts that change are the debug messages, which now carry row numbers, the runtime error log prefix, and the three new user-facing messages.

A test should build a PutAttributePanel with a table model whose rows are ragged. It should then check that the item receives only the readable rows, that a row with an unreadable value is never sent with an empty value, and that the status text lists the right 1-based numbers. A second case should cover a model that is missing the replace column for all rows. A third should throw a non-runtime error and check that the pending dialog ends up hidden.

@@ -48,8 +48,8 @@
     @Override
     public final void run()
     {
-        // Runtime failures are also written to the error log; every failure is shown to the
-        // user and the main window controls are reset.
+        // Every failure is written to the error log, shown to the user, closes the pending
+        // dialog and resets the main window controls.
         try
         {
             SdbUtils.logDebug("Start-putAttribute");
@@ -145,6 +145,9 @@
             }
 
             String attributeName, value, replace;
+            // 1-based numbers of rows whose cells could not be read; such rows are never sent
+            // and are reported to the user instead of being dropped silently.
+            StringBuilder unreadableRows = new StringBuilder();
             // collecting the attribute-value pairs from the table
             for (int i = 0; i < length; i++)
             {
@@ -156,9 +159,11 @@
                 }
                 catch(ArrayIndexOutOfBoundsException ex)
                 {
-                    String strDebugMessage = "Exception caught while getting attribute name from put-attribute panel for checking the existance ";
+                    String strDebugMessage = "Exception caught while getting attribute name of row " + (i + 1) + " from put-attribute panel: ";
                     strDebugMessage = strDebugMessage + ex.getMessage();
                     SdbUtils.logDebug(strDebugMessage);
+                    noteUnreadableRow(unreadableRows, i);
+                    continue;
                 }
                 // Rows with a blank name are skipped silently.
                 if (attributeName == null || attributeName.trim().equals(""))
@@ -174,10 +179,14 @@
                 catch
                 (ArrayIndexOutOfBoundsException ex)
                 {
-                    String strDebugMessage = "Exception caught while getting value ";
+                    String strDebugMessage = "Exception caught while getting value of row " + (i + 1) + ": ";
                     strDebugMessage = strDebugMessage + ex.getMessage();
                     SdbUtils.logDebug(strDebugMessage);
-                }
+                    // Never send the row with an empty value in place of one that could not be read.
+                    noteUnreadableRow(unreadableRows, i);
+                    continue;
+                }
+                // Only a cell that really holds null is saved as an empty value.
                 if (value == null)
                 {
                     value = "";
@@ -189,18 +198,15 @@
                 replace = null;
                 try
                 {
-                    // String.valueOf turns a null cell into "null", so the null check below holds
-                    // only when the read threw.
+                    // String.valueOf turns a null cell into "null", which counts as not replacing.
                     replace = String.valueOf(panel.tableModel.getValueAt(i, 2));
                 }
                 catch(ArrayIndexOutOfBoundsException ex)
                 {
-                    String strDebugMessage = "Exception caught while getting value of replace ";
+                    String strDebugMessage = "Exception caught while getting value of replace of row " + (i + 1) + ": ";
                     strDebugMessage = strDebugMessage + ex.getMessage();
                     SdbUtils.logDebug(strDebugMessage);
-                }                
-                if (replace == null)
-                {
+                    noteUnreadableRow(unreadableRows, i);
                     continue;
                 }
 
@@ -224,7 +230,14 @@
             item.setSignatureVersion(2);		
             if (putAttributeVector.isEmpty())
             {
-                AppContext.setStatusMessage(" There is no Attribute-Value pair to be added in domain."	, true, JOptionPane.ERROR_MESSAGE);
+                if (unreadableRows.length() > 0)
+                {
+                    AppContext.setStatusMessage(" No Attribute-Value pair could be read from row(s) " + unreadableRows + "; nothing was added.", true, JOptionPane.ERROR_MESSAGE);
+                }
+                else
+                {
+                    AppContext.setStatusMessage(" There is no Attribute-Value pair to be added in domain."	, true, JOptionPane.ERROR_MESSAGE);
+                }
                 return;
             }
             else
@@ -232,13 +245,22 @@
                 // All collected rows go to the domain in this single call.
                 item.putAttributes(putAttributeVector);
                 // putting all the attributes to the domain at one shot
-                AppContext.setStatusMessage(" Attribute-Value pair has been added ",true,0);
+                if (unreadableRows.length() > 0)
+                {
+                    // The readable rows are saved, but the user is told which rows were not.
+                    AppContext.setStatusMessage(" Attribute-Value pair has been added; row(s) " + unreadableRows + " could not be read and were skipped ", true, JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow, "Row(s) " + unreadableRows + " could not be read and were not saved.", "Put Attribute", JOptionPane.WARNING_MESSAGE);
+                }
+                else
+                {
+                    AppContext.setStatusMessage(" Attribute-Value pair has been added ",true,0);
+                }
             }
         }
         catch(RuntimeException e)
         {
             String stError = SdbUtils.getStackTraceString(e);
-            String errorMessage = "Exception caught while put attribute";
+            String errorMessage = "Exception caught while putting attributes: ";
             errorMessage = errorMessage + e.getMessage() + " Stacktrace " + stError + " and cause is " + e.getCause();
             PutAttributePanel.errorLogger.error(errorMessage);
             AppContext.sharedState.mainWindow.pendingDialog.setVisible(false);
@@ -249,6 +271,10 @@
         }
         catch(Throwable t)
         {
+            // Handled like runtime failures: logged, pending dialog closed and status updated.
+            PutAttributePanel.errorLogger.error("Error caught while putting attributes: " + t);
+            AppContext.sharedState.mainWindow.pendingDialog.setVisible(false);
+            AppContext.setStatusMessage(" Attribute-Value pair could not be added ", true, JOptionPane.ERROR_MESSAGE);
             String message = SdbUtils.getErrorMessage(t);
             if (message == null)
             {
@@ -265,6 +291,19 @@
         SdbUtils.logDebug("End-put attribute");
     }
 
+    /**
+     * Records the 1-based number of a table row whose cells could not be read, separating
+     * numbers with a comma.
+     */
+    private static void noteUnreadableRow(StringBuilder rows, int index)
+    {
+        if (rows.length() > 0)
+        {
+            rows.append(", ");
+        }
+        rows.append(index + 1);
+    }
+
     
 
 }
